Give the splash screen feedback on social sign-in. Today, when a Facebook or Google sign-in request fails, the error is discarded and observers receive nothing, so the screen cannot tell a failed attempt from a slow one. Observers should be able to learn that an attempt is running, that it succeeded or that it failed, together with the provider for a running or failed attempt and the error for a failed one. Starting a new attempt should abandon one that is still pending, so a late answer cannot overwrite the user's latest choice. Successful tokens should still arrive through jwt.

Both social sign-in methods send the provider's token to the server and write the tokens from the answer into jwt. Their error callbacks are empty lambdas. The comments beside them admit as much: errors are ignored in authFacebook, and authGoogle posts nothing on error. A failed sign-in therefore ends in silence, on a screen where the user has just pressed a button and is waiting for something to happen.

The silence hides two different facts. An observer of jwt that has received nothing cannot know whether the request is still travelling or has already failed. It also cannot know that a request was started at all, unless the screen keeps its own record, and a recreated screen loses that record while the view model survives. What is missing is the progress of an attempt, not merely its error.

The quickest remedy is to write the error into failed, which already carries a Throwable. I decide against it. The file header defines failed as the stream for errors in verification, refresh and lookup, so its observers probably react as though the launch checks had broken. Sending them a declined social sign-in would change what they receive today, and the stream would still say nothing about an attempt in progress.

A separate error stream plus a Boolean for progress would also work, but two streams can contradict each other. LiveData keeps its last value, so an old error would stay in its stream during a retry unless every attempt remembered to erase it. A single signInState stream avoids this, because each new value replaces the previous one. A sealed class suits it, since every state then carries exactly the data that belongs to it.

The states are InProgress, Succeeded and Failed. InProgress and Failed carry a SignInProvider, because both methods report into the same stream and the screen may want to mark the right button, even after it has been recreated. Failed also carries the Throwable unchanged, so an observer can separate an HTTP error answer from a connection failure by looking at its type. Succeeded carries nothing, since the tokens still go to jwt.

One shared stream raises the question of overlapping attempts. At present each attempt is added to compositeDisposable and nothing cancels an earlier one. If two attempts are pending, both may write to jwt, and the one that finishes last wins, whichever button was pressed last. With a state stream this would be worse: the first attempt could announce Succeeded while the second is still running, and the second could then turn that into Failed.

I therefore let a new attempt replace the pending one. SerialDisposable does exactly this: set stores the new disposable and disposes the one it held before. It comes from the RxJava package that already supplies CompositeDisposable. The alternative is to ignore a second attempt while the first is pending, but that would tie the user to a provider they may have just turned away from. Disposing only stops delivery to this view model; the server may still process the abandoned request.

The start of an attempt needs some care with threads. Setting value on LiveData is allowed only on the main thread, whereas the present methods can be called from any thread, because observeOn moves the callbacks to the main thread. A provider token may well be fetched on a background thread. I use postValue for InProgress so that such a caller keeps working. The value is posted before the request is subscribed, so it is queued ahead of any result of that same request.

The result callbacks already run on the main thread, so they set value directly, as the jwt assignment does. On success I set Succeeded before jwt. An observer of jwt may act at once, possibly by leaving the screen or starting further work, and at that moment signInState should already describe a finished attempt. In the opposite order, that observer would still find InProgress there.

I considered doFinally for ending the progress state, since it covers success and error in one place. However, it also runs on disposal. It would then change the state when the view model is cleared, or when a second attempt replaces the first, and in the latter case it could wipe out the InProgress of the new attempt. Setting the final state in the two callbacks keeps an abandoned attempt quiet, which is the behaviour I want.

Clearing the view model now has to cover both holders, so onCleared disposes signInRequest and clears compositeDisposable. A sign-in that is cut off there leaves signInState at InProgress, which is harmless because the screen is finished with the view model by then. The comment in onCleared has to speak of request results, since a posted InProgress could still be waiting in the main queue. The header has to describe the fifth stream and the second holder as well.

As a first example, take authGoogle("abc") with the server answering HTTP 400. Under the present lines the HttpException reaches the empty lambda, jwt does not change, and no stream reports anything. Under the new lines signInState delivers InProgress with GOOGLE, followed by Failed with GOOGLE and that same HttpException. jwt still does not change. If the same call succeeds, observers see InProgress, then Succeeded, and then the tokens in jwt, where before they saw only the tokens.

As a second example, authFacebook("a") is followed by authGoogle("b") before the first answer arrives, and both would succeed. Today jwt receives two values, in order of completion, so the Facebook tokens may end up on top. With the new lines the first request is disposed and jwt receives only the Google tokens. If both calls happen within one main-thread turn, postValue may merge the two InProgress values into the GOOGLE one, which is the one that matters. A null token still returns early and leaves signInState alone, so no attempt appears to hang.

The tests should pin down the order of states for success and for failure with each provider, and that a failed sign-in leaves failed untouched. Another test should hold back the first answer, start a second attempt, release both answers, and check that jwt changes once. One more should clear the view model during a request and expect no outcome afterwards. The constructor still takes only the ApiService, so SplashViewModel_Factory keeps building the class exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch-time account requests for the splash screen and reports the outcomes as
- * LiveData. Each method subscribes on the IO scheduler, delivers on the main thread and keeps its
- * disposable in one CompositeDisposable, which is cleared with the view model. Results feed four
- * streams: expired from verification, jwt from token refresh or social sign-in, userLiveData from
- * the user lookup, and failed from errors in verification, refresh and lookup.
+ * LiveData. Each method subscribes on the IO scheduler and delivers on the main thread. The two
+ * social sign-in methods share one SerialDisposable, so a new attempt disposes the one before it;
+ * every other method keeps its disposable in one CompositeDisposable. Both drop their pending
+ * requests when the view model is cleared. Results feed five streams: expired from verification,
+ * jwt from token refresh or social sign-in, userLiveData from the user lookup, failed from errors
+ * in verification, refresh and lookup, and signInState from the start and the outcome of a social
+ * sign-in.
  */
 package ab.android.kadamzhai.ui.splash
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -25,12 +29,47 @@
 
 class SplashViewModel @Inject constructor(private val api: ApiService) : ViewModel() {
 
+    enum class SignInProvider { FACEBOOK, GOOGLE }
+
+    /**
+     * Where the latest social sign-in attempt stands. A new attempt replaces the state that the
+     * previous one left, so an old failure does not stay visible during a retry.
+     */
+    sealed class SignInState {
+
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        data class InProgress(val provider: SignInProvider) : SignInState()
+
+        /**
+         * The server accepted the sign-in. The tokens from its answer are posted to jwt.
+         */
+        object Succeeded : SignInState()
+
+        /**
+         * The request ended in an error: an HttpException for an HTTP error answer, or another
+         * Throwable such as a network failure.
+         */
+        data class Failed(val provider: SignInProvider, val error: Throwable) : SignInState()
+    }
+
     var jwt = MutableLiveData<JWT>()
     var expired = MutableLiveData<Boolean>()
     var userLiveData = MutableLiveData<AdOwner>()
     var failed = MutableLiveData<Throwable>()
 
+    /**
+     * Progress and outcome of social sign-in. It has no value before the first attempt, and its
+     * errors are reported here only, not in failed.
+     */
+    val signInState = MutableLiveData<SignInState>()
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds only the latest sign-in request. Setting a new one disposes the previous one, so an
+    // abandoned attempt can change neither jwt nor signInState.
+    private val signInRequest = SerialDisposable()
 
     fun refreshToken(jwtToken: JWT) {
         compositeDisposable.add(
@@ -49,16 +88,19 @@
         // A null token makes no request and posts nothing.
         if (authToken == null) return
 
-        compositeDisposable.add(
+        // postValue, because the caller may hold the token on a background thread.
+        signInState.postValue(SignInState.InProgress(SignInProvider.FACEBOOK))
+        signInRequest.set(
             api.authFacebook(authToken, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only the tokens part of the answer is kept; errors are ignored, so observers
-                    // get nothing on failure.
+                    // Only the tokens part of the answer is kept. The state is set first, so an
+                    // observer of jwt already finds the attempt finished.
+                    signInState.value = SignInState.Succeeded
                     jwt.value = it.tokens
                 }, {
-
+                    signInState.value = SignInState.Failed(SignInProvider.FACEBOOK, it)
                 })
         )
     }
@@ -81,15 +123,17 @@
     fun authGoogle(authToken: String?) {
         if (authToken == null) return
 
-        compositeDisposable.add(
+        signInState.postValue(SignInState.InProgress(SignInProvider.GOOGLE))
+        signInRequest.set(
             api.authGoogle(authToken, 4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Same as authFacebook: only the tokens are posted, and errors post nothing.
+                    // Same as authFacebook: the state first, then only the tokens.
+                    signInState.value = SignInState.Succeeded
                     jwt.value = it.tokens
                 }, {
-
+                    signInState.value = SignInState.Failed(SignInProvider.GOOGLE, it)
                 })
         )
     }
@@ -124,8 +168,9 @@
     }
 
     override fun onCleared() {
-        // clear disposes pending requests, so no LiveData value is set after the view model is
-        // cleared.
+        // Both calls dispose pending requests, so no request result reaches LiveData after the
+        // view model is cleared. A sign-in cut off here leaves signInState at InProgress.
+        signInRequest.dispose()
         compositeDisposable.clear()
         super.onCleared()
     }
